When a forced upload of queued reports finishes, the code waiting on the latch is released the same way whether the upload ran, was skipped because the transport is of the wrong type, or hit a database error. Let the waiting code find out which of these happened, so it does not treat a skipped or failed upload as done. When the latch opens must not change.

The forced upload branch has three ways to reach `countDown()`. The transport is a `runtime.TransportImpl` and `upload(transportContext, 1)` returns; the transport is something else and at most a warning is written; or a `SQLException` is thrown and swallowed by an empty catch block. All three fall through to the same `((CountDownLatch) argument).countDown()`, and a latch carries no information beyond its count. Whoever waits on it learns that the attempt is over, but not whether there was an upload at all.

I want the result to live on the forwarder itself. Whoever creates the task holds the instance and can ask it after the wait. The alternative is to accept a richer argument than a `CountDownLatch`, but that means a second accepted type in the cast and more for callers to get right. Rethrowing the `SQLException` is worse, because it would skip the countdown and leave the waiter hanging. A plain boolean would also be thin: an unsuitable transport will fail again on every try, while a database error may pass, so the waiter has reason to tell them apart. A small enum with a getter covers this, and the constructor and the public fields keep their shape.

Take a latch with count 1 and a transport that is not a `TransportImpl`. Today the count goes to 0 and the forwarder holds nothing about the skip; with the new lines the count still goes to 0 and `getUploadOutcome()` returns `UNSUPPORTED_TRANSPORT`. If `upload` throws a `SQLException`, the count again goes to 0 in both versions, but now the getter returns `DATABASE_ERROR`. When the call returns normally the answer is `ATTEMPTED`. I choose that word on purpose: the branch only knows that the call came back, not that a server took the reports.

The starting value is `PENDING`, and it matters for a waiter that gives up after a timeout: it then sees that no result exists yet. An exception other than `SQLException` still escapes before the countdown, as it does now, and the outcome stays `PENDING`, which the comment on that constant should say. Every other branch leaves it at `PENDING` too. The value is written on the thread that runs the task and read on another, so the field is volatile; a reader that returned from a successful `await` would be safe anyway, since each assignment comes before `countDown()`, but a timed-out reader has no such guarantee.

A test should pin down the three endings, each with the latch at 0 and the matching outcome, plus `PENDING` before `run()` is called. The unsupported case should be checked with warnings for the `ForcedSender` tag turned off as well, because the outcome is set ahead of the logging and must not depend on it. Existing callers that only wait on the latch should need no change, since the getter is purely additional.

@@ -75,6 +75,35 @@
      */
     public final Object argument;
 
+    /**
+     * How the forced upload of case 24 ended.
+     */
+    public enum UploadOutcome {
+        /**
+         * No result: the upload has not finished, it died with an unexpected exception, or this
+         * forwarder runs another case.
+         */
+        PENDING,
+        /**
+         * The upload call returned normally. This does not say that a server accepted the reports.
+         */
+        ATTEMPTED,
+        /** The queue's transport is not a TransportImpl, so nothing was uploaded. */
+        UNSUPPORTED_TRANSPORT,
+        /** The upload was cut short by a SQLException. */
+        DATABASE_ERROR
+    }
+
+    // Volatile because a waiter whose await timed out may read it while run() is still working.
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.PENDING;
+
+    /**
+     * Result of the forced upload of case 24. It is set before the latch is counted down.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return this.uploadOutcome;
+    }
+
     public ResultForwarder(int caseId, Object receiver, Object argument) {
         this.caseId = caseId;
         this.receiver = receiver;
@@ -186,7 +215,9 @@
                         // uploader of the singleton TransportRuntime.
                         runtime.TransportContext transportContext = ((runtime.TransportImpl) transport).transportContext.withPriority(priority);
                         runtime.TransportRuntime.getInstance().uploader.upload(transportContext, 1);
+                        this.uploadOutcome = UploadOutcome.ATTEMPTED;
                     } else {
+                        this.uploadOutcome = UploadOutcome.UNSUPPORTED_TRANSPORT;
                         String tag = logging.Logging.getTag("ForcedSender");
                         // 5 is Log.WARN, so the mismatch message is formatted only when warnings
                         // are enabled for the ForcedSender tag.
@@ -195,6 +226,8 @@
                         }
                     }
                 } catch (SQLException ignored) {
+                    // Not rethrown, so that the latch below still opens for the waiter.
+                    this.uploadOutcome = UploadOutcome.DATABASE_ERROR;
                 }
                 ((CountDownLatch) argument).countDown();
                 return;
